Picking a photo straight from the camera for a profile picture decodes the whole image at full resolution, only to shrink it to 640 pixels a moment later. On a modern phone that means tens of megabytes of pixels for one decode, plus extra full-size copies kept alive while cropping and scaling. On low-memory devices this can crash the app or stall it. The picker should produce exactly the same cropped and scaled JPEG as today, without ever holding much more than the final image needs in memory.

Today `crop` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source resolution is, that is what lands in memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. Only after that does the code square it (for a profile image) and scale the longest side down to `MAX_SIZE`, which is 640. Most of the decoded pixels are thrown away.

It gets worse because the intermediate bitmaps are never released. `Bitmap.createBitmap` for the centred square and `Bitmap.createScaledBitmap` both return new bitmaps. The code reassigns `bitmap` and leaves the previous one for the garbage collector. For a while the full-size decode, the full-size square and the final image can all be alive at once. The final bitmap is also never recycled after it is written to the cache file.

The usual way to avoid this is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with `inSampleSize` set, so the decoder skips pixels itself. Everything needed is already in `BitmapFactory`, which the file imports, so no new dependency or import is needed. I considered scaling through `inDensity`/`inTargetDensity` instead. That still allocates a full-size buffer internally on many versions and does not clearly cut peak memory, so power-of-two sampling is the safer choice.

The sample size has to respect what the later code does. The saved image's longest side must reach `MAX_SIZE` whenever the source allows it. The existing scaling step only shrinks, never enlarges, so I must not sample below 640 on the side that ends up longest. For a normal image that is `max(outWidth, outHeight)`. For a profile image the square crop keeps only the shorter side, so the relevant length is `min(outWidth, outHeight)`. I pick the largest power of two where `side / (sampleSize * 2) >= MAX_SIZE` still holds, and stop before going under. Powers of two are what JPEG decoders honour cheaply, and other values are rounded to them anyway.

The numbers for a 4000×3000 profile photo work out like this. The relevant side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, while 3000/8 = 375 is not, so the sample size is 4. The decode yields about 1000×750, roughly 3 MB instead of 48 MB. The centred square is 750×750, and the scale step brings it to 640×640. The present code gives the same 640×640 result, but only after decoding all 12 million pixels. A non-profile version of the same photo uses 4000 as the side, which also gives a sample size of 4. It decodes to about 1000×750 and scales by 640/1000 to 640×480. Today's code produces the same 640×480 from the full-size decode.

For a 1280×960 non-profile image, 1280/2 = 640 still satisfies `>= MAX_SIZE`, so the sample size is 2 and the decode is 640×480. The longest side is then exactly 640, so `longest > MAX_SIZE` is false and no further scaling happens. Today the full 1280×960 decode is scaled by 0.5 to the same 640×480. Anything whose relevant side is under 1280 keeps a sample size of 1 and behaves exactly as now.

Two decodes mean opening the URI twice. Rather than duplicate the open/null-check/close sequence, I move it into a small helper. It takes the URI and the `BitmapFactory.Options`, throws the same `IOException("Cannot open " + imageUri)` when the resolver returns null, and always closes the stream. Content providers reached through ACTION_GET_CONTENT should normally allow the URI to be read again while the result is being handled. Some odd provider might serve a one-shot stream, though, and that still has to be checked on a few real pickers. If the second open fails, the user sees the existing error toast, which is the same outcome as any other read failure.

Error behaviour should stay as callers see it. When the bounds pass reports a non-positive width or height, the stream is not a decodable image, and I throw `IOException("Not an image: " + imageUri)`, the same message as today. I keep the null check after the real decode with the same message, in case the second read yields something the decoder rejects. The catch in `onActivityResult` stays untouched, so the toast, the Crashlytics report and `RESULT_CANCELED` all work as before.

For recycling there is one trap. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when the subset covers the whole bitmap, for example an image that is already square. `createScaledBitmap` does the same when the target size equals the current size. Recycling the old bitmap unconditionally would then recycle the one I am about to compress. So I recycle the previous bitmap only when the returned object is a different instance. After `compress` the final bitmap is no longer needed, so I recycle it in the `finally` alongside closing the output stream.

Nothing visible to callers changes. `isProfileImage` is still a public static flag that the profile screen sets before starting the activity. `MAX_SIZE` keeps its value, the file is still `cropped_image.jpg` in the cache dir, and the result extra is still `cropped_image` holding a file:// URI string. The new helpers are `protected` like `crop`, so a subclass could override them but nothing else depends on them. I update the class comment and the `MAX_SIZE` comment to say that decoding is sampled down against that limit.

The output can differ very slightly in the last pixel in some cases. A decoder may round odd sampled dimensions, for example 1001×751 becoming 500×375 or 501×376. A source whose relevant side is just above a power-of-two multiple of 640 can then land at 640 or 641 before the final scale step. Either way the existing scaling clamps the result to at most 640 on the longest side, so the limit still holds. Sampling before scaling also changes the filtering a little, but at these ratios the visual difference is negligible.

A test should pin down the sample size calculation directly. Side 639 should give 1, 1279 should give 1, 1280 should give 2, 3000 should give 4 and 4000 should give 4, and for any side of at least 640 the side divided by the result must never fall below 640. An instrumented test can feed a large generated JPEG through `crop` with `isProfileImage` both true and false. It should check that the saved file is 640×640 and 640×480 respectively for a 4000×3000 input. A square input should also go through without a "recycled bitmap" failure.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Picks an image from the device and crops it: a profile image to a centred square. Returns
- * RESULT_OK with the cropped JPEG as a file:// URI string in "cropped_image".
+ * Picks an image from the device and crops it: a profile image to a centred square. The image
+ * is decoded at a reduced resolution when it is much larger than the saved result needs, so
+ * large camera photos do not have to fit in memory at full size. Returns RESULT_OK with the
+ * cropped JPEG as a file:// URI string in "cropped_image".
  */
 public class ImageCropperActivity extends AppCompatActivity {
 
@@ -30,7 +32,7 @@
 
     protected static final int REQUEST_PICK_IMAGE = 1;
 
-    // The longest side of the saved image, in pixels.
+    // The longest side of the saved image, in pixels. Decoding never samples below this size.
     protected static final int MAX_SIZE = 640;
 
     @Override
@@ -74,31 +76,44 @@
     }
 
     protected File crop(Uri imageUri) throws IOException {
-        InputStream input = getContentResolver().openInputStream(imageUri);
-        if (input == null) {
-            throw new IOException("Cannot open " + imageUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(imageUri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + imageUri);
         }
 
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input);
-        } finally {
-            input.close();
-        }
+        // A profile image keeps only its shorter side after cropping; any other image keeps
+        // its longest side. That side has to stay at least MAX_SIZE long after sampling.
+        int side = isProfileImage
+                ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(side);
 
+        Bitmap bitmap = decode(imageUri, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + imageUri);
         }
 
         if (isProfileImage) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            int squareSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - squareSide) / 2, (bitmap.getHeight() - squareSide) / 2, squareSide, squareSide);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = square;
         }
 
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIZE) {
             float scale = MAX_SIZE / (float) longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         File file = new File(getCacheDir(), "cropped_image.jpg");
@@ -106,9 +121,35 @@
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } finally {
+            bitmap.recycle();
             output.close();
         }
 
         return file;
     }
+
+    protected Bitmap decode(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the given side can be divided while staying at
+     * least MAX_SIZE pixels long, so the later scaling never has to enlarge the decoded image.
+     */
+    protected static int calculateSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
